A row built from SimpleTitleDescriptionIcon can only react to taps on its end view. When the row as a whole stands for one action, such as opening a detail screen, users have to hit the small icon or label at the end, and tapping the title or description does nothing.

Let callers optionally give the whole row a tap action, in both the plain and the material card layout, with ripple feedback. An end view with its own action must keep it, and one without must not block the row's action. Rows that do not ask for this must behave as they do today.

The only callback that setupWith attaches is onEndViewClicked, and it goes to endIcon. The title, the description and the space between them have no action of their own. For a row that stands for a single destination, the touch target is therefore just the end view, which is as wide as its content plus endIconHorizontalPadding. That is a poor target for a list row, and the item offers no option to extend it to the whole row.

The item should take a second optional callback, onRowClicked, for the row as a whole. I put it last in the constructor with a default of null. SimpleTitleDescriptionIcon is constructed on many screens, among them the summary, event, analysis and run report fragments. A trailing default parameter keeps both named and positional arguments compiling and gives those rows the same values as before.

One alternative is for each caller to attach a listener to the item view from outside. The item already chooses its layout from embeddedInMaterialCard, though, so it is the one that knows which view should react. Reusing onEndViewClicked for the whole row through a flag is also possible, but then a row could not open a detail screen and still have a separate info icon. Two callbacks express both cases.

The view that takes the tap depends on the layout. In the plain layout it is mainContainer, the view that already receives paddingTop and paddingBottom. In the card layout it should be materialCardContainer, so that the ripple fills the card and follows its shape. Both lookups stay null-safe, so a missing view skips the step. I expect both containers to enclose the end view, but the two layout files should be checked for that.

The less obvious problem is the end view itself. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. The binding calls endIcon?.setOnClickListener(null) early on, so an end view without a callback is still clickable and consumes any tap that lands on it. If I only added a listener to the container, tapping the chevron of a row would do nothing, and that is exactly where people aim first.

So when onRowClicked is set and onEndViewClicked is null, the end view has to give up its clickable state. I compute that as endViewYieldsToRow and set isClickable to false after setLordezaOnClickListener has run, because that call may set the state as well. I do not do this for every end view without a callback, since that would change rows that never asked for a row action. Recycling works out without extra code: the early null listener makes the view clickable again at the start of the next binding.

The ripple needs the same condition. Today the foreground is chosen purely from content: an icon gives actionBarItemBackground, text alone gives selectableItemBackground, and neither gives null. A pressed container passes its pressed state on to children that are not clickable, so an end view that yields to the row would draw its own ripple on top of the row's. An extra first branch in the when returns null for that case, and the remaining branches keep their order.

Take an item with title "Pain", a chevron as clickableIconDrawable and no onEndViewClicked. Under the present lines backgroundRes is actionBarItemBackground, so the chevron shows a ripple although nothing happens on a tap, and the title is inert. With onRowClicked set, endViewYieldsToRow is true, backgroundRes is null, the end view stops being clickable, and a tap on either the title or the chevron reaches the row callback. Without onRowClicked the same item still resolves actionBarItemBackground.

Now take an item with clickableString "Edit", an onEndViewClicked and an onRowClicked. Here endViewYieldsToRow is false, so the end view keeps its callback and its selectableItemBackground ripple. A tap on "Edit" runs only onEndViewClicked, because a clickable child consumes the touch before its parent sees it. A tap anywhere else on the row runs onRowClicked.

For the row's own ripple, the two layouts differ again. The plain container gets selectableItemBackground as its foreground, resolved against the app theme just as the end view's ripple is. That lookup now has two users, so I move it into a small helper, resolveThemeDrawable, and the if/else around the end view's foreground shrinks to a single assignment. MaterialCardView manages its own foreground: it shows a ripple once it is clickable, and it draws the stroke there too. Assigning a foreground to the card would risk losing the materialCardStroke outline, so I leave it alone.

Recycled rows need care, because a container that carried a row callback can later be bound to an item without one. Always clearing the container would be simple, but mainContainer may be the root of the plain layout, and an adapter could have its own listener there. Clearing it on every binding could break rows that have nothing to do with this option. Instead I mark the container with a keyed tag when a row callback is attached, and I reset only a marked container. The key is R.id.mainContainer, since setTag requires a resource id and this one already exists.

The reset has to follow a certain order for the reason given above: setting the null listener turns clickable on, so isClickable must become false afterwards. The plain container also loses its foreground, while the card drops its ripple by itself when it stops being clickable. The KDoc of setupWith says that values are written even when null or default, and this is now an exception, so that comment needs a sentence about it. For the row listener I use the platform's setOnClickListener. setLordezaOnClickListener probably adds something such as protection against quick double taps, and whether the row should share that is worth checking separately.

The change check has to know about the new callback as well. If areContentsTheSame ignored onRowClicked, an item that gains, loses or replaces its row action would count as unchanged, and the old listener could stay on screen. I compare it with ==, as onEndViewClicked is compared, so a freshly built lambda reports changed contents and leads to a rebind. That costs some extra binding, but it is the rule the class already follows. Item identity does not need the callback, since a row with a new action is still the same row.

A test should bind both layouts with a row callback and check that performing a click on the container runs it once. It should check that the end view is not clickable and has no foreground when only onRowClicked is set, and that it keeps its own callback when both are set. Rebinding the same view to an item without onRowClicked should leave the container not clickable, and the end view clickable with its usual ripple. One more case should bind an item without a row callback to a container that already has a foreign listener, and confirm that the listener survives.

@@ -27,6 +27,11 @@
 /**
  * The layout is fixed when the item is created, so two items differing only in
  * embeddedInMaterialCard need different views and are treated as different items.
+ *
+ * onEndViewClicked belongs to the end view only, while onRowClicked covers the whole row, or the
+ * whole card when embeddedInMaterialCard is set. When both are given, the end view keeps its own
+ * callback and the rest of the row uses onRowClicked. When only onRowClicked is given, taps on the
+ * end view count as taps on the row.
  */
 data class SimpleTitleDescriptionIcon(
         val title: CharSequence,
@@ -49,7 +54,8 @@
         val materialCardBackgroundColor: Int = Color.TRANSPARENT,
         val materialCardStroke: Int = ColorUtil.getColor(R.color.colorStrokeMaterialCard),
         val materialCardMarginTop: Int = DrawUtil.marginHalf,
-        val materialCardMarginBottom: Int = DrawUtil.marginHalf
+        val materialCardMarginBottom: Int = DrawUtil.marginHalf,
+        val onRowClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(
         if (embeddedInMaterialCard) R.layout.view_horizontal_title_description_in_material_card
         else R.layout.view_horizontal_title_description) {
@@ -57,7 +63,8 @@
     /**
      * Every view lookup is null-safe, so a view missing from the chosen layout simply skips its
      * step. Values are written even when null or default, so a recycled row never keeps a previous
-     * item's state.
+     * item's state. The row callback is the one exception: without onRowClicked, the container is
+     * only touched when an earlier binding has attached a row callback to it.
      */
     override fun setupWith(itemView: View) {
 
@@ -78,7 +85,9 @@
         itemView.findViewById<View?>(R.id.topDivider)?.visibleIf(showTopDivider)
 
         val endIcon = itemView.findViewById<AppCompatTextView>(R.id.endIconView)
-        // Clears any earlier listener before the new one is attached below.
+        // Clears any earlier listener before the new one is attached below. Setting a listener,
+        // even a null one, also makes the view clickable again if an earlier binding had let the
+        // row take its taps.
         endIcon?.setOnClickListener(null)
 
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.horizontalViewTitle)?.apply {
@@ -105,6 +114,8 @@
         // With the defaults, the top padding is marginNormal and the bottom padding is marginHalf.
         itemView.findViewById<View?>(R.id.mainContainer)?.let { it.setPadding(it.paddingLeft, paddingTop, it.paddingRight, paddingBottom) }
 
+        bindRowClick(itemView)
+
         itemView.findViewById<AppCompatTextView?>(R.id.horizontalViewDescription)?.let { it.setPadding(it.paddingLeft, 0, it.paddingRight, 0) }
         // The same horizontal value is used on both sides and the same vertical value on top and
         // bottom.
@@ -112,27 +123,29 @@
 
         endIcon?.setLordezaOnClickListener(onEndViewClicked)
 
+        // A view with a null listener can still be clickable and would then swallow taps meant for
+        // the row, so an end view without its own callback steps aside when the row has one.
+        val endViewYieldsToRow = onRowClicked != null && onEndViewClicked == null
+        if (endViewYieldsToRow) {
+            endIcon?.isClickable = false
+        }
+
         endIcon?.text = clickableString ?: ""
 
         // Ripple style depends on whether the end view shows an icon or only text
         val backgroundRes = when {
+            // The row's own ripple is the feedback here; a second one on the end view would be
+            // drawn on top of it.
+            endViewYieldsToRow -> null
             // The icon check comes first, so an item with both an icon and a string gets the
             // action-bar item ripple.
             clickableIconDrawable != null -> android.R.attr.actionBarItemBackground
             clickableString != null -> android.R.attr.selectableItemBackground
             else -> null
         }
-        if (backgroundRes == null) {
-            // With no icon and no text there is nothing to press, so any ripple left from a
-            // recycled row is removed.
-            endIcon?.foreground = null
-        } else {
-            val backgroundValue = TypedValue()
-            // Resolving with references followed yields the drawable's resource id; the app's
-            // theme is used, not the row's context theme.
-            App.instance.theme.resolveAttribute(backgroundRes, backgroundValue, true)
-            endIcon?.foreground = DrawUtil.getDrawable(backgroundValue.resourceId)
-        }
+        // When the end view needs no ripple of its own, any ripple left from a recycled row is
+        // removed.
+        endIcon?.foreground = backgroundRes?.let { resolveThemeDrawable(it) }
     }
 
     /**
@@ -149,7 +162,7 @@
     }
 
     /**
-     * Descriptions are compared as strings, while clickableString, the callback and the drawables
+     * Descriptions are compared as strings, while clickableString, the callbacks and the drawables
      * use ==; for objects that do not override equals, such as a newly built lambda, this is
      * reference equality, so a rebuilt item reports changed contents.
      */
@@ -172,6 +185,55 @@
                 oldItem.materialCardMarginBottom == materialCardMarginBottom &&
                 oldItem.drawableStart == drawableStart &&
                 oldItem.drawableDescriptionStart == drawableDescriptionStart &&
-                oldItem.clickableIconDrawable == clickableIconDrawable
+                oldItem.clickableIconDrawable == clickableIconDrawable &&
+                oldItem.onRowClicked == onRowClicked
+    }
+
+    /**
+     * Attaches onRowClicked to the card when the row is embedded in one, otherwise to the main
+     * container, and removes a row callback left there by an earlier binding.
+     */
+    private fun bindRowClick(itemView: View) {
+        val rowViewId = if (embeddedInMaterialCard) R.id.materialCardContainer else R.id.mainContainer
+        val rowView = itemView.findViewById<View?>(rowViewId) ?: return
+        val rowCallback = onRowClicked
+
+        if (rowCallback == null) {
+            // Only a container marked by an earlier binding is reset, so rows that never use
+            // onRowClicked keep whatever their layout or adapter has set up.
+            if (rowView.getTag(R.id.mainContainer) != null) {
+                clearRowClick(rowView)
+            }
+            return
+        }
+
+        // Setting the listener also makes the view clickable.
+        rowView.setOnClickListener { rowCallback() }
+        // A clickable MaterialCardView shows its own ripple, and its foreground also draws the
+        // stroke, so only the plain container gets a ripple from here.
+        if (!embeddedInMaterialCard) {
+            rowView.foreground = resolveThemeDrawable(android.R.attr.selectableItemBackground)
+        }
+        rowView.setTag(R.id.mainContainer, true)
+    }
+
+    private fun clearRowClick(rowView: View) {
+        // The order matters: setting a listener, even null, turns clickable on.
+        rowView.setOnClickListener(null)
+        rowView.isClickable = false
+        if (!embeddedInMaterialCard) {
+            rowView.foreground = null
+        }
+        rowView.setTag(R.id.mainContainer, null)
+    }
+
+    /**
+     * Resolving with references followed yields the drawable's resource id; the app's theme is
+     * used, not the row's context theme.
+     */
+    private fun resolveThemeDrawable(attributeRes: Int): Drawable? {
+        val attributeValue = TypedValue()
+        App.instance.theme.resolveAttribute(attributeRes, attributeValue, true)
+        return DrawUtil.getDrawable(attributeValue.resourceId)
     }
 }
